Every time the sign-in calendar comes to rest, it does far more work than it needs to, right as the swipe ends. The middle month is built twice. The month listener is told the same month five times. All of this also happens when a short drag springs back to the month already on show.

Make settling cheap. Each page should be rebuilt once per settled page change. The month listener should hear exactly once, after all the pages are ready. A drag that springs back should rebuild nothing and notify nobody. Swiping in either direction must still show the right months.

The costly part is the idle branch of `onPageScrollStateChanged`. Whenever the state reaches 0 it clears page 2, fills it from `getDds(index)`, notifies its adapter and jumps back with `setCurrentItem(2, false)`. It then loops over all the pages and refills each one, including page 2 again. Inside that loop it also calls `calendarCallback.getMoth(getMothStr())`, so one settled swipe evaluates the month string and informs the listener once per page. This is the moment the user is watching the animation finish, so main-thread work there is the most likely to show as a stutter.

Take `index` 0 and a swipe to page 3. `onPageSelected` makes `index` 1. Today the branch calls `getDds(1)` for page 2, then `getDds` with -1, 0, 1, 2 and 3 for pages 0 to 4. That is six month builds and six adapter notifications, and with a listener set, five identical `getMoth` calls. Under the new lines page 2 gets `getDds(1)`, the pager jumps back, and pages 0, 1, 3 and 4 get -1, 0, 2 and 3. That is five builds, five notifications and one `getMoth` call, with the same months on the same pages.

The second example is a short drag that springs back. No new page is selected, so `index` stays 0, yet the idle state still arrives. Today that costs the full six builds and five listener calls to reproduce what is already on screen. With the new condition the branch is skipped entirely.

The obvious test for a spring-back is to remember the last filled `index` and compare. I decide against it because `index` can return to its old value while the pager has moved. If a user grabs the pager before it settles and the selections run 3, 2, 1, the steps add 1, 0 and -1, so `index` is 0 again while page 1 is in the centre. The comparison would then skip the recentring. `setSelectDds` can also refill the pages from a changed `index` in the middle of a settle, which makes a remembered value harder still to trust. A flag set in `onPageSelected` asks the right question: whether any selection happened since the pager last came to rest.

The flag has one trap. The jump `setCurrentItem(2, false)` itself reports page 2 as selected. That adds 0 to `index`, which is harmless, but it also sets the flag again. So I clear `pageSelected` after the jump, not before it; otherwise the next spring-back would do all the work once more. I also clear it before the listener runs, so a listener that moves the pager does not have its selection forgotten.

I consider shifting the already built lists between neighbouring pages, so that a one-month swipe builds only one new month. That would carry `RiliBean` objects from one adapter to another, and those may well hold display state, so I keep building fresh ones. Page 2 still has to be filled before the jump, so that the month that appears is already correct, and the loop only needs to leave it out.

The three lines that refill a page appear in both the listener and `setSelectDds`, so I put them in one private method, which also keeps the page-to-offset rule in one place. `setSelectDds` still rebuilds every page, because new marks must appear on every month. For callers, the sign-in list sets `calendarCallback`, and it now gets one call per settled page change, after every page is filled, and none on a spring-back. If it only updates a title from the string, which is probable, it ends with the same text.

A test should swipe one page each way and check the offsets on all five pages, with exactly one `getMoth` call each time. It should then drag and release without changing page, expecting no call and no adapter notification, and do this right after a real swipe so that a flag cleared too early is caught. A 3, 2, 1 selection sequence before idle should still end on page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable month calendar built from five RecyclerView grid pages, where page 2 always
  * holds the month `index` months away from today and its neighbours hold the two months on either
- * side. After each swipe settles, the pager recentres on page 2 without animation and refills all
- * five pages from the new `index`, so the user can keep swiping in either direction. Only the
+ * side. After a swipe settles on another page, the pager recentres on page 2 without animation and
+ * refills all five pages from the new `index`, so the user can keep swiping in either direction. A
+ * swipe that springs back to the same page leaves everything as it is. Only the
  * middle page's adapter gets the day-click callback and reports the selected day. All five
  * adapters share one list of marked days, which `setSelectDds` replaces.
  */
@@ -42,6 +43,11 @@
      * Month offset from today for the centred page: 0 is the current month, -1 the previous one.
      */
     int index = 0;
+    /**
+     * True when a page has been selected since the pager last came to rest. While it is false the
+     * pages already show the right months, so the idle state has nothing to refill.
+     */
+    private boolean pageSelected = false;
     private TimeUtil timeUtil;
     TimeUtil timeUtil1;
     CalendarDay today;
@@ -97,29 +103,29 @@
                 // Position is read relative to the centre page 2, so swiping from page 2 to page 3
                 // adds 1 to `index`.
                 index = index + position - 2;
+                pageSelected = true;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
                 // State 0 is the idle state, reached once a swipe has settled. Example: with index
                 // 0 and a swipe to page 3, index becomes 1, page 2 is refilled with month +1 and
-                // shown at once, and then pages 0..4 get offsets -1..+3.
-                if (i == 0) {
+                // shown at once, and then the other pages follow, so pages 0..4 hold -1..+3.
+                if (i == 0 && pageSelected) {
                     // Page 2 is refilled before the unanimated jump back, so the page that appears
                     // already shows the newly selected month.
-                    riliBeanList.get(2).clear();
-                    riliBeanList.get(2).addAll(getDds(index));
-                    riliAdapters.get(2).notifyDataSetChanged();
+                    refillPage(2);
                     setCurrentItem(2, false);
+                    // The jump reports page 2 as selected too, so the flag is cleared after it.
+                    pageSelected = false;
                     for (int j = 0; j < recyclerViews.size(); j++) {
-                        riliBeanList.get(j).clear();
-                        riliBeanList.get(j).addAll(getDds(index + j - 2));
-                        riliAdapters.get(j).notifyDataSetChanged();
-                        if (calendarCallback != null) {
-                            calendarCallback.getMoth(getMothStr());
+                        if (j != 2) {
+                            refillPage(j);
                         }
                     }
-
+                    if (calendarCallback != null) {
+                        calendarCallback.getMoth(getMothStr());
+                    }
                 }
             }
         });
@@ -151,11 +157,20 @@
         selectCalendarDays.clear();
         selectCalendarDays.addAll(dds);
         for (int i = 0; i < recyclerViews.size(); i++) {
-            riliBeanList.get(i).clear();
-            riliBeanList.get(i).addAll(getDds(index + i - 2));
-            riliAdapters.get(i).notifyDataSetChanged();
-        }
-
+            refillPage(i);
+        }
+
+    }
+
+    /**
+     * Rebuilds one page for its month, which lies `page - 2` months from the centred one. The bean
+     * list is refilled in place because the page's adapter holds that same instance.
+     */
+    private void refillPage(int page) {
+        List<RiliBean> riliBeen = riliBeanList.get(page);
+        riliBeen.clear();
+        riliBeen.addAll(getDds(index + page - 2));
+        riliAdapters.get(page).notifyDataSetChanged();
     }
 
     @Override
